Opening a personal space is a one-time step: once a name is taken, this page only shows it and submit just closes the page. Yet the flow gives little help and little protection. The name is checked only when submit is pressed, with one generic toast. Nothing asks the user to confirm the final address. The editor stays editable while the requests run, so the name that gets sent can differ from the one that was checked. A second tap during the requests starts a second claim. The page should explain what is wrong as the user types, confirm the full address before submitting, and send only the confirmed name, once.

Today the page loads my info and, if there is a focus index id, the focus detail. An empty token means no space exists yet, and in that case the editor is shown and enabled. On submit, `onClickSubmit` closes the page if `spaceNameCurrent` is set. Otherwise it reads the editor and matches it against `SPACE_NAME_PATTERN`, which allows three to five ASCII letters or digits. On failure it shows the toast "请输入正确的空间名称" and reports space004. On success it shows the loading view, calls `getClaim()`, and reports space002 straight away.

The weak point is in what happens next. `getClaim()` waits for `claimVsMap`, and only then does `doUpdateSymbol` read `editorSpaceName.getText()` again to build the `symbol` parameter. Nothing stops the user from typing during that wait, because the editor stays enabled for the whole chain. Take a user who submits "ab12", which passes the pattern, and then changes the field to "abc123" before the claim returns. With the current lines, `doUpdateSymbol` sends "abc123", a value that was never checked. On a "true" reply, `onResponseUpdateMyInfo` reads the editor a third time for `spaceNameCurrent`. So the checked name, the sent name and the displayed name can all differ.

The second weakness is a repeated submit. `ClickHelper.isFastDoubleClick()` only filters taps that come very close together. While the claim and update are still running, `spaceNameCurrent` is still empty, so a later tap passes every check and starts a second `claimVsMap`. It also reports a second space002.

The third weakness is guidance. The only feedback is the single toast on submit, and the user is never told whether the name is too short, too long or contains a forbidden character. Because the name cannot be changed on this page once the space is open, a wrong choice is costly. The address the name produces is also never shown whole. `tvLabelSpaceUrlPath` shows only the prefix.

My plan keeps one purpose: make choosing and submitting the name a deliberate, single action. I add a field, `spaceNamePending`, that holds the name the user confirmed. `doUpdateSymbol` sends that value, and a successful reply stores it in `spaceNameCurrent`. The editor text is no longer read after confirmation, so the three readings cannot drift apart. As extra protection I also disable the editor when the chain starts. The confirmed name stays on screen and cannot change under the request.

A `submitting` flag guards the chain. It is set when the user confirms. `onClickSubmit` returns early while it is set, and the new `startOpenSpace` checks it as well. A new `finishSubmit` clears it. That happens at the end of `onResponseUpdateMyInfo` for any reply, and in `showError`, which `onErrorMessage` also reaches through `showError(null)`.

`finishSubmit` only acts if a submit was actually in progress. This matters because `showError` can also fire for a failed `getMyInfo` on load. At that point the editor is disabled on purpose, since we do not yet know whether a space exists, and re-enabling it there would be wrong.

When the flag is cleared and `spaceNameCurrent` is still empty, the editor is enabled again for another try. After a "true" reply `spaceNameCurrent` is already set, so the editor stays disabled and hidden as it is now. I update the comment on the "true" check to say that other replies re-enable the editor.

For guidance I add a `TextWatcher` that calls `onSpaceNameChanged`. That method sets an inline error on the editor through `setError`. An empty field shows no error, so the page does not open with a complaint. The text of the error comes from `getSpaceNameTips`, which returns null when `MiscUtil.matchPattern` accepts the name. Otherwise it names the first problem it finds: any character outside 0-9, a-z and A-Z gives "空间名称只能包含字母和数字". If all characters are allowed, a length below 3 gives "空间名称至少3位" and a length above 5 gives "空间名称最多5位". The generic toast text remains as a fallback.

Under the new lines, typing "ab" shows the too-short hint, "ab-12" shows the letters-and-digits hint, and "ab12" clears the error. I do not add an input filter that blocks characters. Blocking would hide from the user why a keystroke did nothing, and it would change which cases reach the space004 report.

A failed check on submit behaves as before: the same toast and the same space004 report. In addition, the inline error is set, so an empty field submitted directly shows the too-short hint. Since `getSpaceNameTips("")` finds no bad character and a length below 3, it returns "空间名称至少3位".

A valid name no longer goes straight to the server. The empty private stub `showSpaceNameTipsDialog` becomes a confirmation dialog that takes the name. It warns that the name cannot be changed after opening and shows the prefix followed by the name exactly as it will be sent. Confirming calls `startOpenSpace`, which sets the flags, locks the editor, shows the loading view, calls `getClaim()` and reports space002. Cancelling does nothing and reports nothing.

That is a deliberate change in when space002 fires: it now means the user confirmed, not merely pressed submit. The comment next to the report still holds, because it fires as soon as the request chain starts. Changing the stub's signature is safe because it is private, and nothing in the file calls it today.

For the preview I keep the URL prefix in a field, `spaceUrlPrefix`, set from the same `MiscUtil.concatUrlPath` call that already feeds `tvLabelSpaceUrlPath`. I wrap it in `String.valueOf` so the field is a string whatever that helper probably returns. The label text is unchanged. I use the platform `android.app.AlertDialog`, which needs no new library, and the lambda style the file already uses for click listeners.

Other things that must follow: the header comment describing submit has to mention the confirmation and the confirmed symbol, and the field comment on `spaceNameCurrent` must say it comes from the confirmed name, not from the editor. On success I also clear any inline error so it cannot linger on the hidden editor. The request parameters stay the same: only the `symbol` key, the value as typed, with no trimming or change of case. The "true" check, the events, the focus switch and the activity start keep their order. `EditUserSpaceInfoActivity` still builds the fragment with the no-argument constructor, which stays as it is.

A test should pin down the following. Editing the field after confirming does not change the sent symbol. A second submit during the chain starts no second claim. After a non-"true" reply or an error, the editor is enabled and a new submit works. An error during the initial load leaves the editor disabled. The hints appear for "ab", "ab-12" and "abcdef", and no hint appears for "ab12" or for an empty field.

@@ -1,17 +1,22 @@
 /*
  * Lets the user open a personal space by choosing its name, or shows the name once the space
  * exists. On load, getMyInfo is followed by getFocusIndexDetail when a focus index id is present,
- * and the detail's token decides between a read-only uppercase name and an enabled editor. Submit
- * checks the name against SPACE_NAME_PATTERN, then chains claimVsMap into updateMyInfoVsMap with
- * the symbol. A "true" reply posts OpenSpaceEvent, fetches my info again, switches the focus
+ * and the detail's token decides between a read-only uppercase name and an enabled editor. While
+ * typing, the editor shows what is wrong with the name. Submit checks the name against
+ * SPACE_NAME_PATTERN, asks the user to confirm the full address, locks the editor and then chains
+ * claimVsMap into updateMyInfoVsMap with the confirmed symbol. Repeated submits are ignored while
+ * the chain runs. A "true" reply posts OpenSpaceEvent, fetches my info again, switches the focus
  * index, posts a MessageEvent and opens EditUserSpaceInfoActivity. spaceNameCurrent is the shared
  * state: when it is non-empty the space is open and submit only closes the page.
  */
 package com.cylavo.geego.mvp.fragment.uspace;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,9 +54,26 @@
 
     /**
      * Null or empty while no space exists. It is set from the detail token on load, or from the
-     * editor after a successful update.
+     * confirmed name after a successful update.
      */
     String spaceNameCurrent=null;
+
+    /**
+     * The name that passed the check and was confirmed by the user. The request chain sends this
+     * value instead of reading the editor again, so what is sent is exactly what was confirmed.
+     */
+    String spaceNamePending=null;
+
+    /**
+     * True from the confirmation until the update reply or an error arrives. Further submits are
+     * ignored while it is set.
+     */
+    boolean submitting=false;
+
+    /**
+     * The url prefix shown in front of the name, also used to preview the full address.
+     */
+    String spaceUrlPrefix;
 
 
     /**
@@ -82,7 +104,24 @@
         dataBinding.editorSpaceName.setEnabled(false);
 
         //设置Url前缀
-        dataBinding.tvLabelSpaceUrlPath.setText(MiscUtil.concatUrlPath("https://m.spacehost.example","s/"));
+        spaceUrlPrefix=String.valueOf(MiscUtil.concatUrlPath("https://m.spacehost.example","s/"));
+        dataBinding.tvLabelSpaceUrlPath.setText(spaceUrlPrefix);
+
+        //输入时检查空间名称
+        dataBinding.editorSpaceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSpaceNameChanged(s==null?"":s.toString());
+            }
+        });
 
 
 
@@ -153,6 +192,55 @@
     }
 
 
+    private void onSpaceNameChanged(String spaceName){
+        if (dataBinding==null) return;
+        // An empty editor shows no hint, so the page does not open with an error.
+        if (TextUtils.isEmpty(spaceName)){
+            dataBinding.editorSpaceName.setError(null);
+            return;
+        }
+        dataBinding.editorSpaceName.setError(getSpaceNameTips(spaceName));
+    }
+
+    /**
+     * Describes the first problem of the name, or returns null when it matches SPACE_NAME_PATTERN.
+     * A forbidden character is named before the length, so "ab-12" asks for letters and digits
+     * while "ab" asks for at least three.
+     */
+    private String getSpaceNameTips(String spaceName){
+        if (MiscUtil.matchPattern(spaceName,SPACE_NAME_PATTERN)) return null;
+
+        for (int i=0;i<spaceName.length();i++){
+            char c=spaceName.charAt(i);
+            boolean letterOrDigit=(c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z');
+            if (!letterOrDigit){
+                return "空间名称只能包含字母和数字";
+            }
+        }
+
+        if (spaceName.length()<3){
+            return "空间名称至少3位";
+        }
+        if (spaceName.length()>5){
+            return "空间名称最多5位";
+        }
+        return "请输入正确的空间名称";
+    }
+
+    /**
+     * Ends a running submit. It does nothing when no submit is running, so an error while loading
+     * does not enable the editor before the space state is known.
+     */
+    private void finishSubmit(){
+        if (!submitting) return;
+        submitting=false;
+        spaceNamePending=null;
+        if (dataBinding!=null && TextUtils.isEmpty(spaceNameCurrent)){
+            dataBinding.editorSpaceName.setEnabled(true);
+        }
+    }
+
+
     private void getClaim(){
         ApiEmitter.obtain(getActivity(),this)
                 .claimVsMap(new RetrofitService.DataCallback<String>() {
@@ -171,10 +259,11 @@
      */
     private void doUpdateSymbol(String cia){
 
-        String spaceName=dataBinding.editorSpaceName.getText().toString();
+        // The confirmed name is used, so edits made after the confirmation cannot reach the server.
+        String spaceName=spaceNamePending;
 
         HashMap<String,String> params=new HashMap<>();
-        // Only the symbol key is sent, and the editor text goes as typed, with no trimming or
+        // Only the symbol key is sent, and the confirmed name goes as typed, with no trimming or
         // change of case.
         params.put("symbol",spaceName);
 
@@ -194,11 +283,12 @@
         dataBinding.loading.setVisibility(View.GONE);
 
         // Only the exact string "true" counts as success. Any other reply just hides the loading
-        // view and leaves the editor enabled for another try.
+        // view and enables the editor again for another try.
         if (TextUtils.equals("true",model)){
 
             //创建成功
-            spaceNameCurrent=dataBinding.editorSpaceName.getText().toString();
+            spaceNameCurrent=spaceNamePending;
+            dataBinding.editorSpaceName.setError(null);
             dataBinding.tvSpaceName.setVisibility(View.VISIBLE);
             dataBinding.tvSpaceName.setText(spaceNameCurrent.toUpperCase());
             dataBinding.editorSpaceName.setEnabled(false);
@@ -214,6 +304,8 @@
             getMyInfoAfterOpenSpace();
 
         }
+
+        finishSubmit();
     }
 
     private void getMyInfoAfterOpenSpace(){
@@ -272,18 +364,34 @@
             return;
         }
 
+        // A request chain for a confirmed name is already running.
+        if (submitting) return;
+
         //数字+字母 3-5位
         String spaceName=dataBinding.editorSpaceName.getText().toString();
 
         if (!MiscUtil.matchPattern(spaceName,SPACE_NAME_PATTERN)){
             //验证失败
             showToast("请输入正确的空间名称");
+            dataBinding.editorSpaceName.setError(getSpaceNameTips(spaceName));
             // A failed local check is reported with space004, the same code that onErrorMessage
             // uses for the server's rule-error message.
             StatEventAgent.reportEvent(requireContext(), "space", "space004");
 
             return;
         }
+
+        // The name cannot be changed here once the space is open, so the user confirms it first.
+        showSpaceNameTipsDialog(spaceName);
+    }
+
+    private void startOpenSpace(String spaceName){
+        if (dataBinding==null || submitting) return;
+
+        submitting=true;
+        spaceNamePending=spaceName;
+        // Locked so the confirmed name stays on screen while the requests run.
+        dataBinding.editorSpaceName.setEnabled(false);
 
         dataBinding.loading.setVisibility(View.VISIBLE);
         getClaim();
@@ -296,6 +404,8 @@
     @Override
     public void showError(String msg) {
         dataBinding.loading.setVisibility(View.GONE);
+        // A failed claim or update allows another try with the editor enabled again.
+        finishSubmit();
 
         showToast(msg);
     }
@@ -337,7 +447,19 @@
     }
 
 
-    private void showSpaceNameTipsDialog(){
+    /**
+     * Asks the user to confirm the name together with the full address it produces. Only the
+     * confirm button starts the request chain; cancel leaves the page as it is.
+     */
+    private void showSpaceNameTipsDialog(String spaceName){
+        if (getContext()==null) return;
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("确认空间名称")
+                .setMessage("空间名称开通后不可修改，确认使用以下地址吗？\n"+spaceUrlPrefix+spaceName)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",(dialog, which) -> startOpenSpace(spaceName))
+                .show();
     }
 
 
